The guide finish screen forgets where the user is. If the activity is recreated while the finish pages are open, for example on rotation, it starts over: an empty second, the first view, then the button again. Back doesn't follow the guide either, so there is no way from the pages back to the first view.

Please make the guide hold its place across recreation. Back should go to the previous page, from the first page to the opening view, and only from there leave the screen. The one-second opening wait should stay, but must not outlive the activity.

The screen has a clear sequence: nothing for a second, then view1, then the pager. Nothing in the class records where in that sequence the user is. The only trace is the visibility of two views, set in two unrelated places: handleMessage makes view1 visible, and the button's listener hides view1 and shows the pager. Both missing behaviours come from that, because neither recreation nor Back has any position to consult.

Recreation is the plainer failure. The present onCreate receives a Bundle, passes it to super, and otherwise ignores it. It then runs initUI, which always starts GuidEntrythread. Android does not save a view's visibility as part of its instance state, so a fresh activity comes up with whatever the layout declares and waits for the message again. Rotation triggers this unless the manifest opts out, and so does returning after the process has been killed in the background.

Take a user on the third page, index 2, who rotates. Under the present lines the new instance sleeps 1000 ms, shows view1, and the user has to press the button again to see any page. With the stage saved, the Bundle holds 2 for STAGE_PAGES, onCreate reads it before initUI, and initUI ends by calling showStage(2). That hides view1 and shows the pager at once, with no delayed message sent at all.

I only need to save the stage and not the page. ViewPager writes its current item into its own saved state, and the pager has an id, so the framework restores it after onCreate as long as an adapter is set by then. initUI sets the adapter before anything else happens to the pager, so the condition holds. Saving the index myself would duplicate that and raise the question of which value wins.

So the core is an explicit stage field with three values and one method, showStage, that moves to a stage and makes the views agree with it. I considered deriving the stage from view1 and pager visibility when saving. That avoids a field, but it ties the logic to what the layout happens to declare initially, and it makes the waiting state something to infer. A named value is easier to check in the handler, in Back and on restore.

For the waiting stage, showStage touches no view and just schedules the message, so the layout's own initial visibilities still decide what the opening second looks like. For the intro stage it also sets the pager to GONE, which Back needs. On a first run that is probably a no-op, since the listener has to make the pager visible today, but it is worth checking in the layout that the pager starts as gone rather than invisible, because the two differ in how much space they take.

The thread is a heavy way to wait. It sleeps, then sends an empty message to a Handler that already lives on the main thread, and nothing can call it off. If the user leaves during that second, the running thread holds the activity through its outer reference, and the message still arrives at a dead screen. The Handler can do the delay itself with sendEmptyMessageDelayed, and removeMessages in onDestroy then cancels it. I keep guideHandler and its name, since it is package-visible, and keep 0 as the message code. GuidEntrythread has no job left after that, so it goes.

I could have kept the thread and interrupted it on destroy, but its catch block prints the exception and sends the message anyway, so an interrupt brings the message forward instead of stopping it. Making that work would mean changing the catch as well as holding a reference to the thread, all to reproduce what the message queue already offers.

The handler also gains a condition. Today handleMessage shows view1 unconditionally. If the button can be reached before the second is up, which depends on where the layout places it, the pager would open and view1 would then appear along with it. With the check, the message only moves the guide on from STAGE_WAITING, so a press at 400 ms sets the stage to 2 and the message at 1000 ms does nothing.

Back becomes the reverse of the sequence. Outside the pages it goes straight to super, so leaving during the wait or from view1 works through the parent as it would without an override. Within the pages, an index above 0 steps down by one, and index 0 returns to STAGE_INTRO. From index 2, Back gives 1, then 0, then view1, then leaves. Under the present lines the first press is handled by the parent class, which probably just closes the screen. That is a noticeable change for someone used to leaving from the last page in one press, but it is the behaviour being asked for. One thing to confirm is that the finish fragments put nothing on the fragment back stack, because those entries would now wait until the pages are left; I expect they don't.

Some details need care. The stage must be read before initUI and applied after the view lookups, since showStage dereferences both view1 and pager. A recreation during the wait restores stage 0 and begins a fresh second, which is harmless and matches what happens today. On a first launch the Bundle is null and the field's initial value applies. I declare onSaveInstanceState and onDestroy public, in line with onCreate here; widening access is legal whatever the parent class declares. The header comment describes a worker thread, so it has to be rewritten too.

A test should pin the transitions rather than the views' internals. Launch, advance the main looper by 1000 ms, and view1 is visible. Press the button, move to index 2, recreate, and the pager is visible at index 2 with view1 gone, and still so another second later. Then four Back presses give index 1, index 0, view1, and finishing. One more case destroys the activity inside the first second and checks that no MSG_SHOW_INTRO remains queued on guideHandler.

@@ -1,7 +1,7 @@
 /*
- * Guide finish screen with two stages. One second after initUI, a worker thread signals the
- * main-thread Handler to make view1 visible. The button then hides view1 and shows a ViewPager of
- * three finish fragments.
+ * Guide finish screen with two stages. One second after initUI, a delayed Handler message makes
+ * view1 visible. The button then hides view1 and shows a ViewPager of three finish fragments.
+ * Back retraces these steps, and the stage survives recreation of the activity.
  */
 package com.netease.money.i.guide;
 
@@ -25,13 +25,27 @@
 
 public class GuideXiaoBaiFinishActivity extends GuideDialogActivity {
 
+	private static final String STATE_STAGE = "guide_finish_stage";
+	private static final int MSG_SHOW_INTRO = 0;
+	private static final long INTRO_DELAY_MS = 1000;
+
+	// In order: nothing shown yet, view1 shown, pager shown.
+	private static final int STAGE_WAITING = 0;
+	private static final int STAGE_INTRO = 1;
+	private static final int STAGE_PAGES = 2;
+
+	private int stage = STAGE_WAITING;
+
 	private RelativeLayout view1 = null;
 	
 	@SuppressLint("HandlerLeak")
 	Handler guideHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			view1.setVisibility(View.VISIBLE);
+			// The button may already have moved the guide on.
+			if (stage == STAGE_WAITING) {
+				showStage(STAGE_INTRO);
+			}
 		}
 	};
 	
@@ -43,6 +57,10 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.guide_start_layout);
+		// Read before initUI, which shows the stage.
+		if (bundle != null) {
+			stage = bundle.getInt(STATE_STAGE, STAGE_WAITING);
+		}
 		initUI();
 	}
 
@@ -58,26 +76,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.GONE);
-				pager.setVisibility(View.VISIBLE);
+				showStage(STAGE_PAGES);
 			}
 		});
-		// Started after view1 is looked up, since handleMessage dereferences it.
-		new GuidEntrythread().start();
+		// Called after the lookups, since showStage dereferences view1 and pager.
+		showStage(stage);
 	}
 	
-	class GuidEntrythread extends Thread {
-		@Override
-		public void run() {
-			try {
-				// An interrupt is only printed and the message is still sent, so an interrupt
-				// shows view1 early rather than not at all.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			guideHandler.sendEmptyMessage(0);
+	private void showStage(int newStage) {
+		stage = newStage;
+		switch (newStage) {
+		case STAGE_WAITING:
+			guideHandler.sendEmptyMessageDelayed(MSG_SHOW_INTRO, INTRO_DELAY_MS);
+			break;
+		case STAGE_INTRO:
+			pager.setVisibility(View.GONE);
+			view1.setVisibility(View.VISIBLE);
+			break;
+		case STAGE_PAGES:
+			view1.setVisibility(View.GONE);
+			pager.setVisibility(View.VISIBLE);
+			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (stage != STAGE_PAGES) {
+			super.onBackPressed();
+		} else if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			showStage(STAGE_INTRO);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its current page itself.
+		outState.putInt(STATE_STAGE, stage);
+	}
+	
+	@Override
+	public void onDestroy() {
+		guideHandler.removeMessages(MSG_SHOW_INTRO);
+		super.onDestroy();
 	}
 	
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
